The job picker never tells the screen that opened it which job was chosen. With the default type, confirming a job simply closes the list, and the opening screen gets the same answer as if the user had backed out. With the interview type, the opening screen learns that an interview was saved but not for which job. Screens should be able to open the picker purely to choose a job, with their own title, and read the chosen job afterwards. The interview type should report its job too. The chat type and existing launches must keep working.

The action button handler branches on `type` once the adapter reports a selected entry. For the default type it falls into `else -> {}` and then reaches `finish()`. No result is set on that path, so a caller that starts the screen for a result gets `RESULT_CANCELED` and no data. The user has confirmed a job, and the caller has no means of telling that from a press on Back.

The interview path has a milder form of the same gap. When the interview editor answers request 1001 with result 1, `onActivityResult` calls `setResult(1)` and finishes. The caller learns that something was saved, but the job that the user picked in this screen is dropped. To show or refresh that job, the caller has to find it some other way.

Take a selected entry whose `value` is 42. Under the default type, the present lines give the caller result code 0 and null data. Under the zalmeLin type, with the editor reporting 1, the caller gets result code 1 and null data. With the new lines, the first case gives `RESULT_OK`, which is -1, with `job_id` set to "42". The second still gives 1, now also with `job_id` set to "42".

I want the default type to become the choose-only mode instead of adding another `SelectJobList` constant. It already has the right shape, because it opens nothing and closes after a selection. All it lacks is an answer for the caller. A new constant would leave default as a mode that does nothing useful, and it could also disturb any exhaustive `when` over the enum elsewhere in the program.

This does change what a caller using the default type receives: confirming a job now yields `RESULT_OK` where it used to yield `RESULT_CANCELED`. That difference is the point of the work. Leaving without confirming sets no result, just as before, so cancellation becomes distinguishable from a choice. A caller that starts the screen without asking for a result notices nothing.

For the zalmeLin type I keep the result code at 1 and only attach data to it. Callers probably compare the code with 1 already, and switching to `RESULT_OK` would break that comparison for no gain. Extras on the result intent are harmless to a caller that ignores them. The condition on 1001 and 1 also stays, so any other answer from the editor still leaves the list open for another choice.

The interview path needs the chosen id at a later moment than the click. By the time `onActivityResult` runs, the handler's `jobList` is long gone. Asking the adapter again at that point is tempting, but its selection may no longer match what was sent to the editor, particularly if the activity has been recreated and the list is loading afresh. So I record the id in `pickedJobId` just before the editor starts and use that recorded value for the result.

A plain field is not enough either. While the editor is in front, the system may destroy the picker and rebuild it before delivering the result, and the new instance would hold an empty id. I therefore write `pickedJobId` in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onActivityResult`. If the editor is cancelled, the recorded id simply stays until the next pick overwrites it, and nothing is reported in the meantime.

The result carries `talent_id` next to `job_id`. A screen that deals with several talents can then match the answer to the right one without remembering which picker it opened. Both keys are names this screen already uses when it passes values to the interview editor, so no second vocabulary appears. One small function, `createPickResult`, builds the intent for both paths, which keeps the two results from drifting apart.

The title needs attention because the `when` in `onCreate` sets text only for messages and zalmeLin. A choose-only launch is useful for different purposes, so a fixed text for the default type would be a guess. Instead the caller may pass a `title` extra, and an empty or missing one leaves the title view untouched. The other two types keep their fixed titles and never read that extra.

For launching, I put `createPickIntent` next to `createIntent` instead of adding parameters to the existing function. Choosing a job involves neither a résumé nor a type decision, so the new function asks only for the activity, the talent id and an optional title. It calls `createIntent` with an empty resume id and the default type, then adds the title. `ResultDispatcher` already calls `createIntent`, and leaving its signature alone means that call keeps compiling and behaving as it does.

Reading the answer deserves a helper as well, because two success codes now exist: `RESULT_OK` for the default type and 1 for the interview type. `getPickedJob` accepts both, returns null for anything else, and also returns null when `job_id` is missing or empty. Callers therefore need neither the key names nor the codes. It returns a small `PickedJob` holding the job id and the talent id as strings, the same form in which the ids travel already.

The messages type deliberately stays as it is. It starts the chat and then finishes, and the chat itself is where the user continues, so there is no outcome to hand back at that moment. `VisitTalentFragment` opens the picker with that type, and reporting a new result code there would be a change nobody needs. A caller that passes such a result to `getPickedJob` simply gets null.

A test should confirm entry 42 under the default type and expect `RESULT_OK` with `job_id` "42" and the talent id that was passed in, and expect a cancelled result after Back. For zalmeLin it should return 1 from the editor, once directly and once after recreating the picker, and expect "42" both times; result 0 should leave the picker open. A launch with title "Pick a job" should display that text, and one without a title should keep the layout's own. `getPickedJob` should give null for a cancelled result and for null data.

@@ -4,7 +4,9 @@
  * to a progress dialog and its job list to MessagesJobsAdapter, reads the ids and type from the
  * extras, and requests the jobs for talentId. The action button asks the adapter for the selected
  * job. The messages type starts MessagesActivity and closes; the zalmeLin type waits for
- * ZalmeLin's result and closes only when it reports 1. IntentFactory builds the launching intent
+ * ZalmeLin's result and closes only when it reports 1; the default type opens nothing and only
+ * hands the choice back. The last two return the chosen job to this screen's caller as result
+ * extras, which IntentFactory.getPickedJob reads. IntentFactory also builds the launching intents
  * with the keys onCreate reads.
  */
 package com.lanvavio.zenvovan.view.messagesJobs
@@ -37,10 +39,17 @@
 
     val viewModel by lazy { getViewModel<MessagesJobsViewModel>() }
     /**
-     * Decides the title and where the action button leads; default sets no title and no target, so
-     * the button just closes the screen.
+     * Decides the title and where the action button leads; default takes its title from the caller
+     * and has no target, so the button returns the chosen job and closes the screen.
      */
     private var type: SelectJobList = SelectJobList.default
+
+    /**
+     * Id of the job the interview editor was last opened for, empty before that. It is kept in the
+     * saved state, because this activity may be recreated while the editor is in front.
+     */
+    private var pickedJobId: String = ""
+
     private var resumeId: String = ""
     private var talentId: String = ""
     private var defaultText: String = ""
@@ -88,9 +97,15 @@
             when (type) {
                 SelectJobList.messages -> binding.titleText.text = "\u9078\u64c7\u804a\u804a\u7684\u8077\u7f3a"
                 SelectJobList.zalmeLin -> binding.titleText.text = "\u9078\u64c7\u9762\u8a66\u7684\u8077\u7f3a"
-                else -> {}
-            }
-        }
+                // Without a title from the caller, the one in the layout stays.
+                SelectJobList.default -> getString("title")
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { binding.titleText.text = it }
+            }
+        }
+
+        // Restored before onActivityResult can run, which reports this id to the caller.
+        pickedJobId = savedInstanceState?.getString("picked_job_id").orEmpty()
 
         binding.closeIcon.setOnClickListener {
             finish()
@@ -114,6 +129,8 @@
                             putExtras(bundle)
                         })
                     SelectJobList.zalmeLin -> {
+                        // Remembered for onActivityResult, where the selection may have changed.
+                        pickedJobId = jobList.value.toString()
                         // As app/dispatch4/NavigationClickListener2 kind 1: the chosen job opens the
                         // interview editor, and the picker stays open for its result (1001).
                         startActivityForResult(Intent(this, ZalmeLin::class.java).putExtras(bundleOf(
@@ -122,7 +139,9 @@
                         // onActivityResult.
                         return@setOnClickListener
                     }
-                    else -> {}
+                    SelectJobList.default ->
+                        // Nothing to open: the choice itself is the result.
+                        setResult(Activity.RESULT_OK, createPickResult(jobList.value.toString()))
                 }
                 // Reached for the messages and default types.
                 finish()
@@ -159,12 +178,28 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only result 1 from the interview editor closes the picker, passing 1 on to this screen's
-        // caller; any other result leaves the list open for another choice.
+        // Only result 1 from the interview editor closes the picker, passing 1 and the job the
+        // editor was opened for on to this screen's caller; any other result leaves the list open
+        // for another choice.
         if (requestCode == 1001 && resultCode == 1) {
-            setResult(1)
+            setResult(1, createPickResult(pickedJobId))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_job_id", pickedJobId)
+    }
+
+    /**
+     * Builds the result data for this screen's caller; IntentFactory.getPickedJob reads it.
+     */
+    private fun createPickResult(jobId: String): Intent {
+        return Intent().putExtras(bundleOf(
+            "job_id" to jobId,
+            "talent_id" to talentId
+        ))
     }
 
     enum class SelectJobList {
@@ -179,7 +214,39 @@
         } else return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The job chosen in this screen and the talent it was chosen for.
+     */
+    data class PickedJob(val jobId: String, val talentId: String)
+
     object IntentFactory {
+
+        /**
+         * Opens the list only to choose a job. Start it for a result and read the choice with
+         * getPickedJob. An empty title keeps the one in the layout.
+         */
+        fun createPickIntent(
+            activity: Activity,
+            talentId: String,
+            title: String = ""
+        ): Intent {
+            return createIntent(activity, "", talentId, SelectJobList.default).apply {
+                putExtra("title", title)
+            }
+        }
+
+        /**
+         * Reads the chosen job from this screen's result, or returns null when none was reported.
+         * The default type reports RESULT_OK and the zalmeLin type reports 1; the messages type
+         * reports no job.
+         */
+        fun getPickedJob(resultCode: Int, data: Intent?): PickedJob? {
+            if (resultCode != Activity.RESULT_OK && resultCode != 1) return null
+
+            val jobId = data?.getStringExtra("job_id").orEmpty()
+            if (jobId.isEmpty()) return null
+            return PickedJob(jobId, data?.getStringExtra("talent_id").orEmpty())
+        }
 
         fun createIntent(
             activity: Activity,
